The counter helper in the match rules test takes a bare boolean to choose between counting finishes and counting kicks. At the call sites, `counter(player, false)` and `counter(kicker, true)` say nothing about what is counted, and one method mixes two unrelated jobs. I want separate, clearly named ways to count finishes and kicks, with the tests behaving exactly as they do now.

Today `counter(AnimationPlayer player, boolean kick)` builds a one-cell array and an anonymous `Action` that increments it. It then branches on the flag. When `kick` is false, the action goes into `player.onFinish`. When it is true, the method checks whether the player is a `KickAnimation` and casts it, or otherwise casts it to `SpriteAnimation`, and sets `onKick`. Two callers use it. The frame timing test calls `counter(player, false)` to count finishes, and the kicker test calls `counter(kicker, true)` to count kicks. The flag is a classic boolean argument: the reader has to open the helper to learn that `false` means "finish". The kick branch also only makes sense for kickers, while the finish branch works for any player.

I plan to split the helper by what it counts. One small method returns the incrementing `Action` for a given array. A finish counter installs that action as `onFinish` on any `AnimationPlayer`. A kick counter keeps the existing `instanceof KickAnimation` test and the `SpriteAnimation` cast for `onKick`. Each has a javadoc that says what it counts. I also considered keeping one method and replacing the boolean with two constants. That still leaves both jobs in one body and still needs a lookup at each call site, so two named methods read better. The shared action factory means the increment logic is written only once. Its parameter is `final` because the file is written in the older style where anonymous classes capture only final locals, as the current `final int[] count` shows.

Behaviour must stay exactly the same. `finishCounter(player)` on the two-frame player returns an array that starts at 0 and becomes 1 after the last frame's second tick, just as `counter(player, false)` does. `kickCounter(kicker)` on a `KickAnimation` sets `KickAnimation.onKick`. On the `SpriteAnimation` it takes the else branch and sets `SpriteAnimation.onKick`, which is the same path as `counter(kicker, true)`. A player that is neither kind still fails with a `ClassCastException` on the `SpriteAnimation` cast, as before. This is only a test helper, so no other code depends on its name.

The helper is private, so only the two call sites have to follow. The first is in `framesLastTheirTicksRewindHoldsAndStartRuns` and the second is in `bothKickersKickOncePerRewindAsTheKeeperDives`. Neither assertion changes, and no check is loosened. The kick test still expects `run - 1` kicks while the kicker is held and exactly `run` kicks from tick 35 on. The finish test still expects one finish call and no more.

The existing assertions already pin down what matters. A finish counter wired to the wrong hook would leave `finished[0]` at 0 and fail "the last frame ends after 2 ticks". A kick counter wired to the wrong hook would fail "kick 1 at tick 35". So the refactor is checked by the same tests it touches.

@@ -31,22 +31,35 @@
 	}
 
 	/**
-	 * Returns a one-cell counter that the installed action increments, as onFinish or, for a
-	 * kicker, as onKick.
+	 * Returns an action that increments the one-cell counter.
 	 */
-	private static int[] counter(AnimationPlayer player, boolean kick) {
-		final int[] count = new int[1];
-		Action action = new Action() {
+	private static Action counting(final int[] count) {
+		return new Action() {
 			public void perform() {
 				++count[0];
 			}
 		};
-		if (!kick) {
-			player.onFinish = action;
-		} else if (player instanceof KickAnimation) {
-			((KickAnimation) player).onKick = action;
+	}
+
+	/**
+	 * Returns a one-cell counter that the player's onFinish increments.
+	 */
+	private static int[] finishCounter(AnimationPlayer player) {
+		int[] count = new int[1];
+		player.onFinish = counting(count);
+		return count;
+	}
+
+	/**
+	 * Returns a one-cell counter that the kicker's onKick increments.
+	 */
+	private static int[] kickCounter(AnimationPlayer kicker) {
+		int[] count = new int[1];
+		Action action = counting(count);
+		if (kicker instanceof KickAnimation) {
+			((KickAnimation) kicker).onKick = action;
 		} else {
-			((SpriteAnimation) player).onKick = action;
+			((SpriteAnimation) kicker).onKick = action;
 		}
 		return count;
 	}
@@ -63,7 +76,7 @@
 		AnimationPlayer player = new AnimationPlayer(0, 0, false);
 		// Frame 0 lasts 3 ticks and frame 1 lasts 2 ticks.
 		player.setFrames(new SpriteFrame[] { new SpriteFrame(image, 3, 0, 0), new SpriteFrame(image, 2, 0, 0) });
-		int[] finished = counter(player, false);
+		int[] finished = finishCounter(player);
 		player.rewind();
 		paint(player, 20);
 		assertEquals("rewind holds frame 0", 0, player.frameIndex);
@@ -88,7 +101,7 @@
 		AnimationPlayer[] kickers = { new KickAnimation(0, 0, false), new SpriteAnimation(0, 0, false) };
 		for (int k = 0; k < kickers.length; ++k) {
 			AnimationPlayer kicker = kickers[k];
-			int[] kicks = counter(kicker, true);
+			int[] kicks = kickCounter(kicker);
 			for (int run = 1; run <= 2; ++run) {
 				// A fresh keeper is made for each run with the kicker passed in.
 				KeeperScene keeper = new KeeperScene(0, 0, false, 1, kicker);
